The shape's tail can reach well outside its nominal width and height, but nothing reports how far. Code that lays out or repaints the shape needs to ask it for the full rectangle it covers, tail included, so the tail is not clipped. The drawn outline must stay as it is.

buildPath works out the tail offsets from adj1 and adj2, adds them to the centre of the size, and keeps the resulting point to itself. The only other measurement here, getContentSize, answers a different question: its border comes from adj3 and the larger of the two sizes, so it does not move when the tail does. With a 200 by 100 shape, adj1 at -20833 and adj2 at 62500, the offsets are about -41.67 and 62.5, which puts the tail point at about (58.33, 112.5). That is 12.5 below the body, and a caller has no way to find out short of repeating the arithmetic.

I am adding a public getOutlineBounds that returns a Rectangle3 starting from the body and stretched to include the tail point. For the shape above it gives 0, 0, 200, 112.5 as left, top, right and bottom. Widening getContentSize instead would be wrong: it takes a width and height from the caller and pads them evenly, so it cannot say which side the tail is on, and any existing caller would get different sizes.

The offset formula should not live in two places, so it moves into a small private tailOffset helper that takes the side length and the adjust name. buildPath calls it for tailDx and tailDy with the same operands as today, so the outline keeps its coordinates.

A tail can also point up or left, so the left and top edges need a minimum against zero just as the right and bottom need a maximum. With adj1 at -80000 on the same shape, tailX is -60 and the left edge becomes -60. With both values at 0 the point is the centre, (100, 50), and the result is just the body, 0, 0, 200, 100. Tests should pin those three cases. The bounds cover the body and the tail only; whether a very large adj3 can push the corner arcs outside the body still has to be checked separately.

@@ -30,8 +30,8 @@
     {
         // The tail point is derived from the centre of the size and these two offsets, so adj1 and
         // adj2 place the tail relative to the middle of the shape, not a corner.
-        double tailDx = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue("adj1"), 100000.0);
-        double tailDy = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue("adj2"), 100000.0);
+        double tailDx = tailOffset(getContext().getSize().getWidth(), "adj1");
+        double tailDy = tailOffset(getContext().getSize().getHeight(), "adj2");
         double tailX = addSubtract(getContext().getSize().getWidth() / 2.0, tailDx, 0.0);
         double tailY = addSubtract(getContext().getSize().getHeight() / 2.0, tailDy, 0.0);
         // tailDx is rescaled by height over width before it is compared with tailDy, so both
@@ -103,4 +103,21 @@
         double borderRadius = multiplyDivide(multiplyDivide(MathHelper.max(height, width), getAdjustValues().getValue("adj3"), 100000.0), 29289.0, 100000.0);
         return new PointD3(width + borderRadius * 2.0, height + borderRadius * 2.0);
     }
+
+    // Left, top, right and bottom of the body together with the tail point, in the coordinates
+    // of buildPath. Left and top are negative when the tail reaches past those sides.
+    public Rectangle3 getOutlineBounds()
+    {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double tailX = addSubtract(width / 2.0, tailOffset(width, "adj1"), 0.0);
+        double tailY = addSubtract(height / 2.0, tailOffset(height, "adj2"), 0.0);
+        return new Rectangle3(Math.min(0.0, tailX), Math.min(0.0, tailY), Math.max(width, tailX), Math.max(height, tailY));
+    }
+
+    // Distance of the tail point from the centre along one side, as set by the named adjust value.
+    private double tailOffset(double sideLength, String adjustName)
+    {
+        return multiplyDivide(sideLength, getAdjustValues().getValue(adjustName), 100000.0);
+    }
 }
